Removing a tab by view mishandles two edge cases. If the given view is not in the stack, the fallback tab is taken out of the stack, but the given view is destroyed instead. The fallback tab is never destroyed, and if it was on top it is not swapped out. Separately, removing the only tab leaves it in the container and leaves the stack empty. The removed tab should always be the one cleaned up, and at least one tab should remain.

In removeWebView the index is looked up with indexOf, and when the view is not found it falls back to the first tab whose traceless flag matches the app-wide private mode. The stack entry at that index is then removed. Every later step still works on the original argument: the swap-out, detachAndPauseView and destroyWebView. So on the fallback path one tab leaves the stack and a different object is destroyed. The tab that left the stack is never destroyed. If it was the top tab, it also stays attached, because isCurrent was worked out by comparing the argument with the top tab, and that comparison is false for a view that is not in the stack.

The second gap is inside the isCurrent branch. The old view is only detached when currentViewIfVisible(false) returns a view after the removal. If the removed tab was the last one, nothing is left, so the view is destroyed while it is still a child of the container. When isCurrentOrPrivate is false, no replacement tab is created either, and the stack stays empty. removeTab already guards against this: it detaches first and calls addTab(false) when the stack becomes empty. removeWebView should behave the same way.

My approach is to resolve the index first and read the actual entry with get(index), before anything else happens. isCurrent is then computed from that entry, and that same entry is detached and destroyed. The isCurrent computation therefore moves below the fallback search, and its existing comment moves with it. I could instead keep the old order and recompute only on the fallback path, but one code path for both cases is simpler. Inside the isCurrent branch, detachAndPauseView runs unconditionally, and the surviving top tab is attached only if one exists. After the isCurrentOrPrivate block, an empty stack gets addTab(false). That call attaches a home tab and notifies the count itself. The following notifyTabCountChanged then repeats the same number, which is harmless.

Some behaviour stays as it is. When isCurrentOrPrivate is true, isCurrent stays false and a fresh home tab is still pushed and attached, as the comment says. The empty-stack fallback is skipped on that path, because it already adds a tab. A test should check that the removed entry is the destroyed one, and that the stack never ends empty.

Example one: the stack is [A normal, B private] with B on top, private mode is off, and removeWebView(X, false) is called with an X that is not in the stack. Today index falls back to 0, A leaves the stack, and X is destroyed while A leaks. With the change, A is destroyed, isCurrent is false because B is on top, and B stays shown. Example two: the stack is [A] and removeWebView(A, false) is called. Today A is destroyed while still in the container, the tab count becomes 0, and no tab exists. With the change, A is detached and paused, then destroyed, addTab(false) attaches a home tab, and the count becomes 1.

@@ -617,10 +617,6 @@
 
     public void removeWebView(CustomWebView webView, boolean isCurrentOrPrivate) {
         if (!this.webViews.isEmpty() && webView != null) {
-            // When isCurrentOrPrivate is true, isCurrent is always false here, so the view is not
-            // swapped out on this path; a fresh home tab is created and attached further down
-            // instead.
-            boolean isCurrent = webView.equals(currentViewIfVisible(isCurrentOrPrivate));
             int index = this.webViews.indexOf(webView);
             // If the view is not in the stack, the index falls back to the first tab whose
             // traceless flag matches the app-wide private mode; with no match it stays -1 and
@@ -637,22 +633,33 @@
                 index = defaultIndex;
             }
             if (index != -1) {
+                // The tab actually taken out of the stack is handled from here on; when the given
+                // view was not found this is the fallback tab, not the given view.
+                CustomWebView removedView = this.webViews.get(index);
+                // When isCurrentOrPrivate is true, isCurrent is always false here, so the view is
+                // not swapped out on this path; a fresh home tab is created and attached further
+                // down instead.
+                boolean isCurrent = removedView.equals(currentViewIfVisible(isCurrentOrPrivate));
                 this.webViews.remove(index);
                 if (isCurrent) {
+                    // The removed view leaves the container even when no tab is left to show.
+                    detachAndPauseView(removedView);
                     CustomWebView currentWebView = currentViewIfVisible(false);
                     if (currentWebView != null) {
-                        detachAndPauseView(webView);
                         attachView(currentWebView);
                         onUrlChanged(currentWebView.getUrl());
                     }
                 }
-                webView.destroyWebView();
+                removedView.destroyWebView();
                 if (isCurrentOrPrivate) {
                     // createWebView pushes the new home tab onto the top before it is attached.
                     CustomWebView newWebView = createWebView(true, new Boolean[0]);
                     newWebView.setNotHomepage(false);
                     notifyTabCountChanged();
                     attachView(newWebView);
+                } else if (this.webViews.isEmpty()) {
+                    // As in removeTab, at least one tab always remains after a removal.
+                    addTab(false);
                 }
                 notifyTabCountChanged();
                 scheduleUiUpdate();
